Picking a new area in the province dialog changes the stored filter and the province and city labels as soon as the reload is queued. If that reload fails, the list still shows the old area's groups under the new labels. Picking the same area again does nothing, because it already counts as the current filter. The labels and filter should stay with the list on screen, and a re-pick should retry the load.

Today onCallBack strips the suffixes and compares the result with this.province and this.city. If they differ, it overwrites both fields, calls requestGoodsDatas(true) and sets tv_province and tv_city at once. When that first-page request fails, onResponseFailure sees isResetData() as true and skips the footer reset. That branch does nothing else, so the list keeps the previous area's rows. Meanwhile the labels and the stored filter already name the new area. The early-return check in onCallBack then treats a second pick of the same area as no change, so the user cannot retry. Next-page requests also carry the new "area" even though the rows on screen belong to the old one.

I want the labels and the stored filter to describe what the list actually shows. I could rebuild requestGoodsDatas to take the area as an argument and commit the fields only on success. That would mean reworking how the "area" parameter is built. It is smaller to keep the request as it is and record the old filter in onCallBack as lastProvince and lastCity, with a filterPending flag for the outstanding pick. On a failed refresh while a pick is pending, province and city go back to those saved values. The label updates move out of onCallBack into onResponseSuccess and run only when a pending pick's first page arrives, so a failure leaves the labels alone. Restoring old label text on failure is worse: before the first pick the labels show whatever the layout holds, and there would be nothing to restore them to. The labels now come from the trimmed stored values rather than prov and c. These are the same strings apart from a trailing space left after suffix stripping.

The flag is what stops the initial unfiltered load from touching anything, because no pick is pending then. A failed next page still takes the first branch and only resets the footer, as before. isResetData() probably keeps the same meaning in the success handler as in the failure handler, so I check it before handleDatas in case that call changes it. A second pick made while one is still pending keeps the older saved filter, because the list still shows that filter. Overlapping reloads arriving out of order are probably rare and I leave them alone.

Example: the stored filter is 广东/深圳 and the user picks 浙江省/杭州市, but the request fails. Now province becomes 浙江, the labels read 浙江 and 杭州 over 广东-深圳 rows, and picking 浙江/杭州 again returns early. With the change, province and city revert to 广东 and 深圳, the labels never leave 广东/深圳, and a re-pick sends area 浙江-杭州 again. If the very first pick fails, province reverts to null, so later pages stay unfiltered like the rows already shown.

A test should cover three cases. After a failed refresh that followed a pick, the fields must match their earlier values and the labels must be unchanged. After a successful refresh, the labels must show the new values. A failed next page must only set footer state 1.

@@ -64,6 +64,13 @@
 	 */
 	private String province;
 	private String city;
+	/**
+	 * The filter in place before the latest pick, put back if the reload for that pick fails;
+	 * filterPending is true from a pick until its first page arrives or fails.
+	 */
+	private String lastProvince;
+	private String lastCity;
+	private boolean filterPending;
 	private final int REQUEST_DATAS = 0;
 	@Override
 	protected void initView() {
@@ -273,6 +280,12 @@
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
 			List<WeixinQunData> newDatas = (List<WeixinQunData>) data;
+			// The labels follow the list: they switch to a new area only once its first page is in.
+			if (filterPending && pageLoadUtil.isResetData()) {
+				filterPending = false;
+				setText(R.id.tv_province, province);
+				setText(R.id.tv_city, city);
+			}
 			pageLoadUtil.handleDatas(datas, newDatas);
 			// Footer state 1 is set while more pages may follow, and 2 when this page shows that
 			// none remain.
@@ -295,6 +308,12 @@
 			// footer as they were.
 			if (!pageLoadUtil.isResetData()) {
 				listview.setFooterState(1); 
+			} else if (filterPending) {
+				// The list still shows the previous area, so the filter goes back to it; the
+				// labels were never changed, and picking the same area again retries the load.
+				filterPending = false;
+				province = lastProvince;
+				city = lastCity;
 			}
 			break;
 		}
@@ -325,14 +344,17 @@
 			if (prov.trim().equals(this.province)&&c.trim().equals(this.city)) {
 				return;
 			}else {
+				if (!filterPending) {
+					lastProvince = this.province;
+					lastCity = this.city;
+				}
+				filterPending = true;
 				this.province = prov.trim();
 				this.city = c.trim();
-				// Reloads from page one with the new area, and the labels below are set right
-				// after the request is queued.
+				// Reloads from page one with the new area; the labels change only when that
+				// page arrives, and a failed reload puts the previous filter back.
 				requestGoodsDatas(true);
 			}
-			setText(R.id.tv_province, prov);
-			setText(R.id.tv_city, c);
 		}
 	}
 }
